Swiping left or right on the camera preview is meant to cycle through lookup filters. Today it only works after the filter panel has been opened, because the swipe reads the selection from the panel's adapter. Before that, swipes silently do nothing, even when filter resources are ready. A filter pick arriving before the panel exists also depends on that adapter. Swipes should step through the configured filters at any time, wrapping at both ends, and apply the filter to the camera with its name shown briefly. Behaviour once the panel is open should not change.

The preview's scale listener handles horizontal swipes in two nearly identical blocks, onSwipeLeft and onSwipeRight. Each first checks that capture is not locked and that the beauty button's state is nonzero. If filter resources are not ready, it starts the missing-resource flow unless the button is already rotating. If they are ready, it takes the filter fragment and acts only when `filterFragment.filterConfigs` is non-empty and `filterFragment.adapter` is non-null. In that case it computes a target from `adapter.selectedPosition` plus or minus one, wraps it, and calls `selectFilterAt` and `smoothScrollToFilter`. The comment there says it directly: without a loaded config list and an adapter, the swipe does nothing.

The adapter is probably created when the panel's view is built, so it likely exists only after the user has opened the panel at least once. Until then the preview ignores every swipe. The gesture is most useful exactly when the panel is closed, so this is a real gap.

The same dependency sits in onEventMainThread. It decides whether an event repeats the current selection by reading `this.filterFragment.adapter.selectedPosition` with no check, so an event handled while the adapter is missing would throw.

The presenter already has a private `filterConfigs` list that nothing fills. It also already gets a fresh `FilterConfigs.copyFilters()` list in bindProject to build the texture ids. I keep that list on the presenter: clear it on bind, and add the copy when it is non-empty. The SUCCESS branch of the download receiver already refills the fragment's list. I refill the presenter's list there too, so filters downloaded after bind become swipeable.

I also add an `int currentFilterPosition` that records the index last applied to the controller. It stands in for the adapter's selection while there is no adapter. The onFilterReady path sets it too: to the found index, or to 0 when the controller reports no current filter. That keeps it in step with what the controller actually renders.

The duplicated swipe bodies collapse into one private `cycleFilter(int direction)`, which both listener methods call with 1 and -1. The guards are kept in the same order and with the same outcomes: capture lock, beauty state, then resource readiness with the rotation check before onFilterResourceMissing. When the fragment has an adapter and a non-empty list, the original path runs unchanged. It computes the target from `adapter.selectedPosition`, passes `direction > 0` as the same boolean the old code hard-coded (true for left, false for right), and calls `selectFilterAt` and `smoothScrollToFilter`. A small `wrapPosition` reproduces the old wrap exactly: a value at or beyond the size becomes 0, and a negative value becomes size minus one.

When there is no adapter, the presenter uses its own list. If that list is empty, the swipe does nothing, as before. Otherwise the target comes from `currentFilterPosition`. The button gets `setFilterConfig`, mirroring what onEventMainThread does for every event, and the filter is applied.

For applying, I pull the ready branch of onEventMainThread out into `applyFilter(FilterConfig, int, FilterSelectSource)`, so the event path and the direct swipe share one implementation. The behaviour inside is unchanged: position 0 calls `resetFilters`, a repeated position calls `setFilterIntensity`, and anything else calls `addStickerEffect` with the same arguments. The name label, with its two-second hide handler, appears only for non-repeated picks whose source is FILTER. The direct swipe passes FILTER, so the user sees which filter they landed on. Without an open panel that label is the only feedback, so this matters.

I considered simply building a FilterSelectEvent and posting it on the bus. That would reuse the subscriber, but I would have to rely on that event's constructor from here. Calling the shared method directly is also synchronous, which keeps the tracked position correct for a quick second swipe.

The repeat check now goes through `getSelectedFilterPosition()`. It returns `adapter.selectedPosition` whenever the adapter exists, so panel behaviour is identical, and it falls back to `currentFilterPosition` otherwise. That fallback also removes the possible null dereference in the event path. At the end of `applyFilter` the tracked position is updated. `setSelectedPosition` on the fragment is now called only when the adapter exists. Before, that call was reached only after the adapter had already been dereferenced, so nothing that worked is lost.

Take five filters, the panel never opened, and `currentFilterPosition` at 0. Today a left swipe hits `filterFragment.adapter == null` and nothing happens. With the new code the target is 1. The repeat check compares 0 with 1, so it is false, and `addStickerEffect` is called with the second config's path, id, type, dimension, intensity and key name. The label shows its localized name for two seconds, and the tracked position becomes 1. A right swipe from 0 gives -1, which `wrapPosition` turns into 4. A left swipe from 4 gives 5, which wraps to 0 and calls `resetFilters`.

One caveat needs care. When the panel is opened after some direct swipes, it will probably show whatever selection the fragment holds on its own, because I only push `setSelectedPosition` once an adapter exists. Whether the fragment seeds its adapter from an earlier `setSelectedPosition` or `updateIntensity` still has to be checked. Since `updateIntensity` is already called by onFilterReady regardless of adapter state, it likely tolerates this.

Also, `wrapPosition` only guarantees an in-range index. If a refreshed list were shorter than a stale tracked position, a swipe would land on 0 rather than on a neighbour. I accept that as a safe fallback.

The class header comment and the field comments change to say that swipes use the panel when it has an adapter and the presenter's own list otherwise. The bind comment also notes that the list is kept for that purpose.

Tests should pin down several cases. With no adapter, a swipe applies the expected index and wraps at both ends. With an adapter, `selectFilterAt` receives the same target and direction flag as before. Locked capture, zero beauty state and missing resources still short-circuit. A FilterSelectEvent repeating the tracked position only changes intensity. Position 0 always resets. And onFilterReady updates the tracked index, including the fallback of an unknown id to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the lookup-filter behaviour of the camera recording screen. Binding a capture project
- * wires the preview's gestures: pinch zooms, horizontal swipes cycle through the filter panel, and
+ * wires the preview's gestures: pinch zooms, horizontal swipes cycle through the filters (via the
+ * filter panel once it has an adapter, or straight on the controller before that), and
  * a double tap flips the camera. It then hands the configured filter ids to the camera controller
  * and registers this presenter as the controller's magic callback. Filter picks arrive as
  * FilterSelectEvent on the main thread through EventBus and are applied to the controller, with
@@ -80,11 +81,20 @@
      */
     private BroadcastReceiver resourceReceiver;
     /**
-     * The adapter's selectedPosition is treated as the current filter index by swipes and by
-     * onEventMainThread.
+     * Once the panel has an adapter, its selectedPosition is treated as the current filter index by
+     * swipes and by onEventMainThread.
      */
     private FilterFragment filterFragment = FilterFragment.newInstance();
+    /**
+     * The presenter's own copy of the configs, filled on bind and refreshed when filter resources
+     * arrive, so swipes can cycle filters before the panel has been opened.
+     */
     private List<FilterConfig> filterConfigs = new ArrayList<>();
+    /**
+     * Index of the filter last applied to the controller; it stands in for the adapter's selection
+     * while the panel has no adapter.
+     */
+    private int currentFilterPosition;
     /**
      * Pending hide of mFilterNameTv and its main-looper handler; both are created lazily and set
      * back to null once the hide runs.
@@ -167,47 +177,16 @@
 
             @Override
             public final void onSwipeLeft() {
-                // Filter swipes act only when capture is not locked and the beauty button's state
-                // is nonzero.
-                if (!CameraLookupFilterPresenter.this.captureProject.isCaptureLocked() && BeautifyViewHelper.getBeautyState(CameraLookupFilterPresenter.this.mSwitchBeautyBtn) != 0) {
-                    if (ResourceManager.isFilterReady(ResourceManager.Category.FILTER)) {
-                        FilterFragment filterFragment = CameraLookupFilterPresenter.this.filterFragment;
-                        // Without a loaded config list and an adapter, the swipe does nothing.
-                        if (!CollectionUtils.isEmpty(filterFragment.filterConfigs) && filterFragment.adapter != null) {
-                            // A left swipe advances, wrapping from the last entry to 0; with 5
-                            // filters, position 4 goes to 0.
-                            int targetPosition = filterFragment.adapter.selectedPosition + 1;
-                            if (targetPosition >= filterFragment.filterConfigs.size()) {
-                                targetPosition = 0;
-                            }
-                            filterFragment.selectFilterAt(targetPosition, true);
-                            filterFragment.smoothScrollToFilter(targetPosition);
-                        }
-                    } else if (!BeautifyViewHelper.isRotating(CameraLookupFilterPresenter.this.mSwitchBeautyBtn)) {
-                        CameraLookupFilterPresenter.this.onFilterResourceMissing();
-                    }
-                }
+                // A left swipe advances, wrapping from the last entry to 0; with 5 filters,
+                // position 4 goes to 0.
+                CameraLookupFilterPresenter.this.cycleFilter(1);
             }
 
             @Override
             public final void onSwipeRight() {
-                if (!CameraLookupFilterPresenter.this.captureProject.isCaptureLocked() && BeautifyViewHelper.getBeautyState(CameraLookupFilterPresenter.this.mSwitchBeautyBtn) != 0) {
-                    if (ResourceManager.isFilterReady(ResourceManager.Category.FILTER)) {
-                        FilterFragment filterFragment = CameraLookupFilterPresenter.this.filterFragment;
-                        if (!CollectionUtils.isEmpty(filterFragment.filterConfigs) && filterFragment.adapter != null) {
-                            // A right swipe steps back, wrapping from 0 to the last index; with 5
-                            // filters, position 0 goes to 4.
-                            int targetPosition = filterFragment.adapter.selectedPosition - 1;
-                            if (targetPosition < 0) {
-                                targetPosition = filterFragment.filterConfigs.size() - 1;
-                            }
-                            filterFragment.selectFilterAt(targetPosition, false);
-                            filterFragment.smoothScrollToFilter(targetPosition);
-                        }
-                    } else if (!BeautifyViewHelper.isRotating(CameraLookupFilterPresenter.this.mSwitchBeautyBtn)) {
-                        CameraLookupFilterPresenter.this.onFilterResourceMissing();
-                    }
-                }
+                // A right swipe steps back, wrapping from 0 to the last index; with 5 filters,
+                // position 0 goes to 4.
+                CameraLookupFilterPresenter.this.cycleFilter(-1);
             }
 
             @Override
@@ -218,11 +197,14 @@
                 }
             }
         });
-        // Ids are passed in list order; an empty list skips setTextureIds and only logs.
+        // Ids are passed in list order; an empty list skips setTextureIds and only logs. The same
+        // list is kept by the presenter so swipes can cycle filters before the panel exists.
         List<FilterConfig> filterConfigs = FilterConfigs.copyFilters();
+        this.filterConfigs.clear();
         if (CollectionUtils.isEmpty(filterConfigs)) {
             Log.i("LookupFilterView", "filters is empty, can not setFilterIdForMagic");
         } else {
+            this.filterConfigs.addAll(filterConfigs);
             int filterIds[] = new int[filterConfigs.size()];
             for (int i = 0; i < filterConfigs.size(); i++) {
                 filterIds[i] = filterConfigs.get(i).mId;
@@ -268,6 +250,10 @@
                             case SUCCESS:
                                 BeautifyViewHelper.stopRotation(CameraLookupFilterPresenter.this.mSwitchBeautyBtn);
                                 CameraLookupFilterPresenter.this.unregisterResourceReceiver();
+                                // The presenter's own list is refilled too, so swipes made
+                                // without the panel see the downloaded filters.
+                                CameraLookupFilterPresenter.this.filterConfigs.clear();
+                                CameraLookupFilterPresenter.this.filterConfigs.addAll(FilterConfigs.copyFilters());
                                 if (CameraLookupFilterPresenter.this.filterFragment != null) {
                                     FilterFragment filterFragment = CameraLookupFilterPresenter.this.filterFragment;
                                     // The panel's list is refilled in place with a fresh copy of
@@ -304,6 +290,48 @@
         }
     }
 
+    private void cycleFilter(int direction) {
+        // Filter swipes act only when capture is not locked and the beauty button's state is
+        // nonzero.
+        if (this.captureProject.isCaptureLocked() || BeautifyViewHelper.getBeautyState(this.mSwitchBeautyBtn) == 0) {
+            return;
+        }
+        if (!ResourceManager.isFilterReady(ResourceManager.Category.FILTER)) {
+            if (!BeautifyViewHelper.isRotating(this.mSwitchBeautyBtn)) {
+                onFilterResourceMissing();
+            }
+            return;
+        }
+        FilterFragment filterFragment = this.filterFragment;
+        if (!CollectionUtils.isEmpty(filterFragment.filterConfigs) && filterFragment.adapter != null) {
+            // With the panel's adapter in place, the panel selects and scrolls to the target.
+            int targetPosition = wrapPosition(filterFragment.adapter.selectedPosition + direction, filterFragment.filterConfigs.size());
+            filterFragment.selectFilterAt(targetPosition, direction > 0);
+            filterFragment.smoothScrollToFilter(targetPosition);
+            return;
+        }
+        // Without an adapter the presenter's own list is used, so swipes work before the panel has
+        // been opened; an empty list leaves the swipe without effect.
+        if (CollectionUtils.isEmpty(this.filterConfigs)) {
+            return;
+        }
+        int targetPosition = wrapPosition(this.currentFilterPosition + direction, this.filterConfigs.size());
+        FilterConfig filterConfig = this.filterConfigs.get(targetPosition);
+        BeautifyViewHelper.setFilterConfig(this.mSwitchBeautyBtn, filterConfig);
+        applyFilter(filterConfig, targetPosition, FilterSelectSource.FILTER);
+    }
+
+    private static int wrapPosition(int position, int size) {
+        // With 5 filters, 5 becomes 0 and -1 becomes 4.
+        if (position >= size) {
+            return 0;
+        }
+        if (position < 0) {
+            return size - 1;
+        }
+        return position;
+    }
+
     @Override
     public final void onPause() {
         Log.i("LookupFilterView", "onPause() called");
@@ -325,48 +353,66 @@
                 BeautifyViewHelper.startRotation(this.mSwitchBeautyBtn);
             }
         } else {
-            // Compared before setSelectedPosition runs at the end of this method, so it tells
-            // whether the event repeats the current selection.
-            boolean isSameFilter = this.filterFragment.adapter.selectedPosition == changeEvent.position;
-            // Position 0 resets filters even when repeated. A repeated non-zero position only
-            // changes intensity. Any other position installs the filter with its path, id, type,
-            // dimension, intensity and key name.
-            if (changeEvent.position == 0) {
-                this.cameraController.resetFilters();
-            } else if (isSameFilter) {
-                this.cameraController.setFilterIntensity(filterConfig.mIntensity);
-            } else {
-                this.cameraController.addStickerEffect(filterConfig.getFilterResourcePath(), filterConfig.mId, filterConfig.mType, filterConfig.mDimension, filterConfig.mIntensity, filterConfig.mkeyName);
-            }
-            // The name label appears only for new picks whose source is FILTER; repeats and other
-            // sources leave it alone.
-            if (!isSameFilter && changeEvent.source == FilterSelectSource.FILTER) {
-                this.mFilterNameTv.setVisibility(View.VISIBLE);
-                this.mFilterNameTv.setText(filterConfig.getLocalizationName());
-                if (this.hideHandler == null) {
-                    this.hideHandler = new Handler(Looper.getMainLooper());
+            applyFilter(filterConfig, changeEvent.position, changeEvent.source);
+        }
+    }
+
+    /**
+     * Applies a pick from the panel, the bus or a swipe to the controller, and records it as the
+     * current selection.
+     */
+    private void applyFilter(FilterConfig filterConfig, int position, FilterSelectSource source) {
+        // Compared before the selection is updated at the end of this method, so it tells whether
+        // the pick repeats the current selection.
+        boolean isSameFilter = getSelectedFilterPosition() == position;
+        // Position 0 resets filters even when repeated. A repeated non-zero position only changes
+        // intensity. Any other position installs the filter with its path, id, type, dimension,
+        // intensity and key name.
+        if (position == 0) {
+            this.cameraController.resetFilters();
+        } else if (isSameFilter) {
+            this.cameraController.setFilterIntensity(filterConfig.mIntensity);
+        } else {
+            this.cameraController.addStickerEffect(filterConfig.getFilterResourcePath(), filterConfig.mId, filterConfig.mType, filterConfig.mDimension, filterConfig.mIntensity, filterConfig.mkeyName);
+        }
+        // The name label appears only for new picks whose source is FILTER; repeats and other
+        // sources leave it alone.
+        if (!isSameFilter && source == FilterSelectSource.FILTER) {
+            this.mFilterNameTv.setVisibility(View.VISIBLE);
+            this.mFilterNameTv.setText(filterConfig.getLocalizationName());
+            if (this.hideHandler == null) {
+                this.hideHandler = new Handler(Looper.getMainLooper());
+            }
+            // Cancelling the earlier hide keeps the label up for two seconds after the latest
+            // pick.
+            if (this.hideRunnable != null) {
+                this.hideHandler.removeCallbacks(this.hideRunnable);
+            }
+            // Hide the filter name again after two seconds
+            this.hideRunnable = new Runnable() {
+                @Override
+                public final void run() {
+                    CameraLookupFilterPresenter.this.mFilterNameTv.setVisibility(View.GONE);
+                    // Clearing both lets the next pick create a fresh handler and runnable.
+                    CameraLookupFilterPresenter.this.hideRunnable = null;
+                    CameraLookupFilterPresenter.this.hideHandler = null;
                 }
-                // Cancelling the earlier hide keeps the label up for two seconds after the latest
-                // pick.
-                if (this.hideRunnable != null) {
-                    this.hideHandler.removeCallbacks(this.hideRunnable);
-                }
-                // Hide the filter name again after two seconds
-                this.hideRunnable = new Runnable() {
-                    @Override
-                    public final void run() {
-                        CameraLookupFilterPresenter.this.mFilterNameTv.setVisibility(View.GONE);
-                        // Clearing both lets the next pick create a fresh handler and runnable.
-                        CameraLookupFilterPresenter.this.hideRunnable = null;
-                        CameraLookupFilterPresenter.this.hideHandler = null;
-                    }
-                };
-                this.hideHandler.postDelayed(this.hideRunnable, 2000);
-            }
-            if (this.filterFragment != null) {
-                this.filterFragment.setSelectedPosition(changeEvent.position);
-            }
-        }
+            };
+            this.hideHandler.postDelayed(this.hideRunnable, 2000);
+        }
+        this.currentFilterPosition = position;
+        if (this.filterFragment != null && this.filterFragment.adapter != null) {
+            this.filterFragment.setSelectedPosition(position);
+        }
+    }
+
+    private int getSelectedFilterPosition() {
+        // The panel's selection wins once its adapter exists; before that the last applied
+        // position stands in.
+        if (this.filterFragment != null && this.filterFragment.adapter != null) {
+            return this.filterFragment.adapter.selectedPosition;
+        }
+        return this.currentFilterPosition;
     }
 
     @Override
@@ -395,6 +441,9 @@
                     if (index < 0) {
                         index = 0;
                     }
+                    // The tracked position follows what the controller renders, so later swipes
+                    // without the panel step from here.
+                    this.currentFilterPosition = index;
                     if (this.filterFragment != null) {
                         Log.i("LookupFilterView", "onPrepared: selecet filter by magic face position=" + index);
                         // MAGIC differs from FILTER, which is the only source for which
@@ -402,7 +451,9 @@
                         this.filterFragment.updateIntensity(index, magicFilterInfo.intensity, FilterSelectSource.MAGIC);
                     }
                 } else {
-                    // With no current filter, the panel goes to position 0 at intensity 0.
+                    // With no current filter, the panel and the tracked position go to 0 at
+                    // intensity 0.
+                    this.currentFilterPosition = 0;
                     this.filterFragment.updateIntensity(0, 0.0f, FilterSelectSource.MAGIC);
                 }
             }
